When the first page of this "more" screen cannot be loaded, the user gets nothing useful. If the cache has nothing and the server request fails, the spinner disappears and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. The error layout stub is already in the screen layout but is never used.

What is wanted:
- When neither source delivers page 0, show the network error layout, and let a tap on it retry the first page.
- Keep the spinner up while one source may still answer.
- Don't let load-more fire before page 0 has arrived.

Today onCreate shows the loading indicator and fires two page 0 requests. loadData reads the cache and loadMore asks the server. Each success callback hides the spinner and hands the bean to onDataLoaded. That method returns early when page is 0 and the detail is null. loadMore's failure callback hides the spinner and calls adapter.loadComplete(). loadData's failure callback does nothing at all. initViews looks up network_error_layout_stub into a local netErrorStub and then drops it, so the error layout never appears.

Several bad outcomes follow from this.

First, take both page 0 requests failing, for example offline with an empty cache. loadData's onFailure is silent, and loadMore's onFailure hides the spinner and closes the footer. The recycler was never made visible, so the user looks at an empty screen with no hint of what happened and nothing to tap.

Second, suppose the cache answers first with a null detail. That success path still calls showLoading(false), and onDataLoaded then returns early. The spinner vanishes while the server request is still running, and if that request then fails the screen is again blank.

Third, the spinner's visibility has nothing to do with whether the first page actually arrived.

The fix is to treat page 0 as one step with two sources. The step is "loaded" as soon as either source delivers a collection detail. It counts as failed only when both have answered without one. At that point the error layout is shown, and a tap on it starts the whole step again.

I choose "a detail is present" as the test for content, not "the list has items". The early return in onDataLoaded already treats a null detail on page 0 as "nothing to show". A detail whose album or video list is empty is a real answer about an empty collection, so it should not be reported as a network error. That case keeps going through onDataLoaded exactly as today.

To track the step I keep two fields. pendingFirstPageRequests starts at 2 and counts down as each page 0 request answers. firstPageLoaded is set once a page 0 answer carries a detail. A new private method, loadFirstPage, resets both, hides the error layout, shows the spinner and fires loadData(0) and loadMore(0). onCreate calls it in place of the bare pair of calls, and the error layout's click listener calls it too.

The old onCreate comment explains why running both requests is harmless: appendData clears the list on page 0, so the second answer replaces the first rather than duplicating it. That explanation moves to loadFirstPage's Javadoc, because that is now where the pair is fired.

Both callbacks of both loaders send page 0 answers to one place, onFirstPageAnswered. Success passes the bean and failure passes null.

That method counts the request down first. If the bean has a detail, it marks the page loaded, hides the error layout and the spinner, and calls onDataLoaded(data, 0) as the old code did. Otherwise it does nothing while the other request may still deliver, or if it already has. Only when nothing has loaded and no request is pending does it:
- hide the spinner,
- call adapter.loadComplete() so the footer stops,
- show the error layout.

Later pages keep their existing paths in loadMore unchanged. On success that is showLoading(false) then onDataLoaded. On failure it is showLoading(false) then loadComplete.

The error layout mirrors how the loading view is handled: the stub becomes a field, and the inflated view is kept in netErrorView because a ViewStub inflates only once. showNetworkError(false) before the first inflation simply returns, so a normal first load never inflates the stub. I don't know which child views the error layout contains. So I make the whole inflated view clickable and don't look up a button by an id that may not exist. The click runs loadFirstPage. Hiding uses GONE, so the error layout leaves no blank space behind once content arrives.

Retrying from the error layout is only possible after both requests have answered, because that is the only moment it becomes visible. So an answer from an earlier attempt can never reach the counter after it has been reset. That is why I need no attempt token.

There is a second way page 0 could be requested twice. The load-more listener passes the PagedList's page count, and with nothing loaded that count is probably 0. If the adapter asked for more while the list is still empty or the error layout is up, loadMore(0) would run outside loadFirstPage. It would decrement a counter that is not tracking it, or feed a stray page 0. So the posted runnable first checks firstPageLoaded. When it is false, the runnable calls adapter.loadComplete() and returns. The file's own comments already describe loadComplete as ending the footer spinner so load-more can fire again. The comment there that credits onCreate with requesting page 0 now names loadFirstPage instead.

Example one: the cache fails and the server returns a detail with 18 albums.
- Today: loadData's failure is ignored and the server answer is shown, with the spinner up until then.
- With the change: the cache failure takes the counter from 2 to 1. firstPageLoaded is false but one request is pending, so nothing happens and the spinner stays. The server answer carries a detail, so the page is marked loaded and the 18 albums go through onDataLoaded and appendData as before. The visible result is the same as today.

Example two: the cache succeeds with a null detail and the server then fails.
- Today: the spinner disappears on the cache answer, onDataLoaded returns, and the failure leaves an empty screen.
- With the change: the first answer brings the counter to 1 and keeps the spinner. The failure brings it to 0 with nothing loaded, so the spinner hides, the footer closes and the error layout appears. A tap resets the counter to 2 and tries again.

A few comments have to follow the behaviour:
- The class header now mentions the error layout and the retry, and says which answers reach onDataLoaded.
- The loadMore Javadoc notes that page 0 goes through onFirstPageAnswered.
- The comment in onDataLoaded says the page 0 null check is now only a fallback, since such answers no longer reach it on that path.
- The comment that said the spinner is hidden by either success callback disappears, because that is no longer true for page 0.

Nothing outside the class depends on these internals. SearchMainFragment only starts the activity with an intent, so the intent extras and the public loadMore(int) signature stay as they are.

A test should pin down the following:
- Two failed page 0 answers make the error view visible and the spinner invisible.
- One failure followed by a success with a detail shows the data and never inflates the error stub.
- A click on the error view issues both page 0 requests again.
- The load-more callback issues no request while firstPageLoaded is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one collection's albums (itemType 0 or 2, in a two-column grid) or videos
  * (itemType 3), chosen from the intent extras, with a play bar fragment docked at the bottom.
- * onCreate fires loadData and loadMore for page 0, and the adapter's load-more callback requests
- * later pages until the matching PagedList reports its last page. Every successful answer passes
+ * onCreate fires loadData and loadMore for page 0; if neither delivers a collection detail, the
+ * network error layout is shown and tapping it asks for page 0 again. Once page 0 is in, the
+ * adapter's load-more callback requests later pages until the matching PagedList reports its last
+ * page. Every successful later-page answer, and each page 0 answer carrying a detail, passes
  * through onDataLoaded into appendData, which fills the PagedList and resets the adapter, then
  * asks AdManager for an ad. When an ad arrives, AdLoadCallback copies the current items, inserts
  * placeholder entries at fixed offsets and gives that copy to the adapter.
@@ -70,6 +72,25 @@
 
     private ViewStub loadingStub;
 
+    private ViewStub netErrorStub;
+
+    /**
+     * Stays null until the first showNetworkError(true) inflates netErrorStub; like loadingStub it
+     * can be inflated only once.
+     */
+    private View netErrorView;
+
+    /**
+     * How many of the two page 0 requests fired by loadFirstPage have not answered yet.
+     */
+    private int pendingFirstPageRequests;
+
+    /**
+     * Set once a page 0 answer carrying a collection detail has gone through onDataLoaded; until
+     * then load-more requests nothing.
+     */
+    private boolean firstPageLoaded;
+
     private RecyclerView recyclerView;
     BaseQuickAdapter adapter;
     private String colId;
@@ -83,15 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_more);
         initViews();
-        // Hidden again by either success callback and by loadMore's failure callback.
-        showLoading(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_play_ctrl_bar, PlayBarFragment.newInstance(false));
         transaction.commit();
-        // Both page 0 requests run; because appendData clears the list on page 0, the second
-        // answer replaces the first rather than duplicating it.
-        loadData(0);
-        loadMore(0);
+        // Shows the spinner and asks both the cache and the server for page 0.
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -124,7 +141,7 @@
         colId = intent.getStringExtra("colID");
         itemType = intent.getIntExtra("itemType", 0);
         loadingStub = (ViewStub) findViewById(R.id.loadding_progressbar_stub);
-        ViewStub netErrorStub = (ViewStub) findViewById(R.id.network_error_layout_stub);
+        netErrorStub = (ViewStub) findViewById(R.id.network_error_layout_stub);
         ImageButton btnPlay = (ImageButton) findViewById(R.id.play_button);
         recyclerView = findViewById(R.id.recycler_layout);
         recyclerView.setItemViewCacheSize(30);
@@ -173,6 +190,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Page 0 belongs to loadFirstPage alone; until it has delivered, or while
+                        // the error layout is up, the footer is closed without a request.
+                        if (!firstPageLoaded) {
+                            adapter.loadComplete();
+                            return;
+                        }
                         switch (itemType) {
                             case 2:
                             case 0:
@@ -181,8 +204,8 @@
                                 if (albumList.isLastPageReached()) {
                                     adapter.loadComplete();
                                 } else {
-                                    // onCreate already requested page 0, so passing the page count
-                                    // asks for the page after those already held.
+                                    // loadFirstPage already requested page 0, so passing the page
+                                    // count asks for the page after those already held.
                                     loadMore(albumList.getPageCount());
                                 }
                                 break;
@@ -203,8 +226,23 @@
     }
 
     /**
-     * Requests the page from the server (loadData reads only the cache); the answer is appended as
-     * loadData's is.
+     * Starts, or restarts from the error layout, the page 0 requests against the cache (loadData)
+     * and the server (loadMore). Because appendData clears the list on page 0, a second answer
+     * with content replaces the first rather than duplicating it. The error layout is shown only
+     * once both have answered and neither carried a collection detail.
+     */
+    private void loadFirstPage() {
+        pendingFirstPageRequests = 2;
+        firstPageLoaded = false;
+        showNetworkError(false);
+        showLoading(true);
+        loadData(0);
+        loadMore(0);
+    }
+
+    /**
+     * Requests the page from the server (loadData reads only the cache). A page 0 answer goes
+     * through onFirstPageAnswered, as loadData's does; later pages go straight to onDataLoaded.
      */
     public void loadMore(final int page) {
         // The request carries the page size 18 and a type string, VIDEO for itemType 3 and ALBUM
@@ -217,6 +255,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (page == 0) {
+                    onFirstPageAnswered(data);
+                    return;
+                }
                 showLoading(false);
                 onDataLoaded(data, page);
             }
@@ -224,6 +266,10 @@
             @Override
             protected void onFailure(ResultException e) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (page == 0) {
+                    onFirstPageAnswered(null);
                     return;
                 }
                 showLoading(false);
@@ -242,20 +288,56 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (page == 0) {
+                    onFirstPageAnswered(data);
+                    return;
+                }
                 showLoading(false);
                 onDataLoaded(data, page);
             }
 
             @Override
             protected void onFailure(ResultException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failure here counts as an answer without content, so the error layout still
+                // waits for the server request.
+                if (page == 0) {
+                    onFirstPageAnswered(null);
+                }
             }
         });
+    }
+
+    /**
+     * Collects the answers of the two page 0 requests. data is null for a failed request. The
+     * first answer carrying a collection detail is shown at once; an answer without one keeps the
+     * spinner while the other request may still deliver, and the error layout appears only when
+     * both have answered and nothing was shown.
+     */
+    private void onFirstPageAnswered(DetailColBean data) {
+        pendingFirstPageRequests--;
+        if (data != null && data.getDetailCol() != null) {
+            firstPageLoaded = true;
+            showNetworkError(false);
+            showLoading(false);
+            onDataLoaded(data, 0);
+            return;
+        }
+        if (firstPageLoaded || pendingFirstPageRequests > 0) {
+            // Either the other request has already delivered page 0 or it may still do so.
+            return;
+        }
+        showLoading(false);
+        adapter.loadComplete();
+        showNetworkError(true);
     }
 
     private void onDataLoaded(DetailColBean colBean, int page) {
         ColDetail detail = colBean.getDetailCol();
-        // An empty first page leaves the RecyclerView as it is; later pages go on even when the
-        // detail is null.
+        // onFirstPageAnswered passes page 0 on only with a detail, so this check is a fallback;
+        // later pages go on even when the detail is null.
         if (page == 0 && detail == null) {
             return;
         }
@@ -296,6 +378,27 @@
         }
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the network error layout. The stub is inflated only the first time the layout
+     * has to appear; the whole inflated layout is clickable and asks for page 0 again.
+     */
+    private void showNetworkError(boolean show) {
+        if (netErrorView == null) {
+            if (!show) {
+                return;
+            }
+            netErrorView = netErrorStub.inflate();
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        // GONE rather than INVISIBLE, so the hidden error layout leaves no blank space.
+        netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void appendData(DetailColBean colBean, int page) {
